When the map screen is started for a particular venue, its dialog opens, but the map shows the overview of all markers and the list gives no hint where that venue is. Centre the map on it and reveal its list row, so users keep their bearings after closing the dialog.

The loop over `venueList` compares `venueId` with each `venue.resId`. On a match it opens `MapVenueDialog` and sets `venueId` to an empty string, and nothing keeps a reference to the matched venue. After the loop, `cv_map.showAllMark()` always runs, so the camera ends on the overview even when one venue was asked for. The matching branch does nothing to `ev_venue_list` either. I know that `TargetImpl` calls `VenueMapActivity.start(venueId)`, so starting the screen for one venue is a real path, and once the dialog is closed the user has to search for that venue again.

The two halves need different timing. If I moved the camera inside the matching branch, `showAllMark` would replace that position moments later. I therefore remember the match in a local `openedVenue` and call `cv_map.moveTo` after `showAllMark`. I prefer this to skipping `showAllMark`, because the overview is still the right fallback for a venue without coordinates. The list row can be handled at the match itself, because `adapter.notifyDataSetChanged()` has already run by then. `setSelectedChild` with `true` as its last argument expands the group and scrolls to the child, but it needs both positions, so both loops now use `withIndex()`.

Suppose `venueId` is "v7" and that venue is the fourth entry of the second city, with latitude 45.7 and longitude 126.6. Today the dialog opens and the map finishes on all markers. With the new lines the dialog opens as before, the list selects group 1, child 3, and the map finishes with `moveTo(45.7, 126.6)`. If the latitude is null, the row is still revealed, but the map stays on the overview, because `moveTo` is called only when both coordinates are present. If no venue matches, `openedVenue` stays null and neither new action happens.

Since `venueId` is cleared at the match, a later reload caused by a filter should not pull the map or list back to that venue. A test should pin down that `moveTo` comes after `showAllMark` for a match with coordinates, that it is not called when one coordinate is missing, and that a second result leaves the position alone. `showAllMark` probably moves the camera itself, so it is worth checking on a device that any animation it starts does not override the later `moveTo`.

@@ -234,9 +234,11 @@
             venueList.clear()
             venueList.addAll(it)
             adapter.notifyDataSetChanged()
-            for (city in venueList) {
+            // Set when the passed-in venue is found, so the map can centre on it after the loop.
+            var openedVenue: VenueBean? = null
+            for ((groupPosition, city) in venueList.withIndex()) {
                 city.venueList?.notNullOrEmpty({
-                    for (venue in it) {
+                    for ((childPosition, venue) in it.withIndex()) {
                         // open the venue that was passed in when starting the activity
                         if (venueId == venue.resId) {
                             // The view is logged with the venue's resType, or an empty string when
@@ -245,6 +247,9 @@
                             MapVenueDialog.CustomBuilder(this, venue)
                                 .create().show()
                             venueId = ""
+                            openedVenue = venue
+                            // Expands the venue's city if needed and scrolls the list to its row.
+                            ev_venue_list.setSelectedChild(groupPosition, childPosition, true)
                         }
                         // Venues without both coordinates still appear in the list but get no
                         // marker.
@@ -262,6 +267,13 @@
             }
             // Runs after all markers are added, so the map view can take in every marker at once.
             cv_map.showAllMark()
+            // Must follow showAllMark, which would otherwise replace this position; a venue
+            // without both coordinates leaves the overview in place.
+            openedVenue?.let { venue ->
+                if (venue.latitude != null && venue.longitude != null) {
+                    cv_map.moveTo(venue.latitude, venue.longitude)
+                }
+            }
         }, {
             // The second block runs when the result has no entity, and shows the empty state.
             tv_no_data.setVisibility()
